The library screen decides between the HTML and the native library only when it first creates its fragment. If the HTML library assets show up or go away while the screen sits in the background, or between a process kill and its restore, the old implementation stays on screen. Meanwhile the check that suppresses native alerts asks the assets afresh each time, so it can disagree with the library the user is actually looking at. The screen should always host the implementation that matches the current assets, and the alert decision should agree with what is shown.

Today `onCreate` begins a fragment transaction and looks up a fragment by `LIBRARY_FRAGMENT_TAG`. If it finds none, it calls `isHTMLLibraryEnabled()` and creates either an `HtmlLibraryFragment` or a `NativeLibraryFragment`. It then replaces the frame's content under that tag. When a fragment was restored by the OS, the restored instance is reused whatever its type. The code's own comment says so outright: a restored fragment keeps its type even if asset availability has changed. Nothing else in the activity ever looks at asset availability again for the purpose of choosing a fragment.

On the other side, `shouldDisableNativeAlert()` returns `isHTMLLibraryEnabled()`, which calls `_assetUtils.evaluateLibraryAvailability()` on every call. Its comment says it is evaluated afresh rather than cached. The library update operation asks this of the current `LibraryActivity` before showing native alerts. So two decisions that should describe the same thing, "which library is on screen", come from two different moments. The fragment choice reflects the assets at creation time. The alert choice reflects the assets right now.

Here is a concrete case. The activity starts while the HTML assets are absent, so `isHTMLLibraryEnabled()` is false and a `NativeLibraryFragment` is hosted. The user opens a folio, and meanwhile the assets become available. When the library comes back to the front nothing re-evaluates, so the native library is still shown. But `shouldDisableNativeAlert()` now returns true, and the update operation suppresses its native alerts. The native library that is actually on screen therefore never shows them. The reverse case is just as bad: an HTML library stays on screen after the assets disappear, and native alerts pop up on top of it. The same mismatch arises after a process kill. The restored fragment keeps the old type while the freshly evaluated assets say otherwise.

What I want is for the hosted implementation to follow the assets, and for the alert decision to follow the hosted implementation. That gives one source of truth for "which library is shown": the fragment the activity committed. The assets then decide only which fragment that should be.

I move the fragment selection out of `onCreate` into a private helper that takes the wanted type. It begins a transaction, looks up the tagged fragment, and keeps it only if its type matches. Otherwise it creates a new fragment of the wanted type. It then replaces the frame content under the same tag and commits. The "replace with the same tag" reasoning from the old comment still holds. One library fragment stays in the frame, whether it is a reused restored one or a freshly created one. The difference is that a restored fragment of the wrong type no longer survives. `onCreate` calls the helper with `isHTMLLibraryEnabled()`, so a restore after a process kill now also lands on the right implementation.

For the background case I add an `onResume` override. It evaluates availability again and calls the helper only when the result differs from the type currently hosted. To know what is hosted without inspecting fragments every time, I record the committed type in a field. I make it a nullable `Boolean`, where null means no library has been hosted yet. That matters because `onCreate` returns early and finishes when the activity was launched with `FLAG_ACTIVITY_NEW_TASK` and is not the task root. In that path no fragment is ever added. A finishing activity normally does not reach `onResume`, but I still guard with `isFinishing()`. I also treat a null field as "needs hosting" rather than unboxing it.

I declare `onResume` public. The activity already widens `onCreate` to public, and `PurchasingActivity` may declare `onResume` itself. A public override compiles whether the parent's version is protected or public, while a protected one would fail if the parent made it public. Committing from `onResume` is allowed, because state is no longer saved at that point.

There is an alternative the code itself suggests: leave `shouldDisableNativeAlert()` on the fresh asset check and only add the swap in `onResume`. That narrows the window but does not close it. Between an asset change and the next resume, the alert decision would still contradict the visible library. Another option would be to inspect the tagged fragment inside `shouldDisableNativeAlert()`. But `commit()` is asynchronous, so right after a swap the fragment manager may still report the old instance. The field is set by the same code that commits the change, so it states the intended implementation at once. The fragment becomes current a moment later, on the next pass of the main loop.

So `shouldDisableNativeAlert()` returns the recorded type. Only when nothing has been hosted yet does it fall back to the asset check, which keeps the current answer for an activity that finished in `onCreate`. The javadoc and the "evaluated afresh" comment become false and need rewording. The class comment at the top also says nothing about when the choice is made, so it needs a sentence about switching when availability changes.

Now the examples under the new lines. Start with assets absent, then return with them present. In `onCreate` the helper is called with false: no tagged fragment exists, a `NativeLibraryFragment` is created, and the field becomes false. On the first resume the check is still false, equal to the field, so nothing happens. After the assets arrive, the next resume sees true, which differs from false. The helper finds the native fragment, sees it is not an `HtmlLibraryFragment`, creates an `HtmlLibraryFragment`, replaces it under the tag and sets the field to true. `shouldDisableNativeAlert()` then returns true while the HTML library is on screen, which is consistent.

Second, a process restore with a `NativeLibraryFragment` saved and assets now present. Under the present lines, the lookup finds the restored native fragment, reuses it, and `shouldDisableNativeAlert()` returns true, which is the mismatch. Under the new lines, the helper is called with true. The restored fragment fails the type test, so a new HTML fragment replaces it and the field is true.

Some things stay as they are. `showAuthentication()` is untouched. The auth dialog is a separate `DialogFragment` under `AUTH_DIALOG_TAG`, so replacing the library fragment in `R.id.activity_frame` does not dismiss or duplicate it. Portrait locking and the content view are set before the helper runs, as before. The only extra cost is one more availability check per resume, and `shouldDisableNativeAlert()` already made one per call before. No public name changes. `AUTH_DIALOG_TAG`, `showAuthentication()` and `shouldDisableNativeAlert()` keep their signatures. Callers only see the alert decision now agree with the visible library.

A test should drive the activity with asset availability stubbed to false, then pause it, flip the stub to true, and resume. It should assert that the fragment under `LIBRARY_FRAGMENT_TAG` is an `HtmlLibraryFragment` after executing pending transactions, and that `shouldDisableNativeAlert()` is true. The reverse flip should yield a `NativeLibraryFragment` and false. A third case should resume without any change and assert that the same fragment instance stays in place, so no needless swap happens. A restore case with a saved native fragment and assets present should end with an HTML fragment.

@@ -1,7 +1,9 @@
 /*
  * Portrait-only screen that hosts a single library fragment, choosing the HTML or the native
  * implementation by whether the HTML library assets are available, and shows the authentication
- * dialog on demand. Its injected services are filled in the constructor from the application's
+ * dialog on demand. The choice is made again on every resume and after a restore, so the hosted
+ * implementation follows asset availability, and the native alert decision follows the hosted
+ * implementation. Its injected services are filled in the constructor from the application's
  * object graph, so they are ready before onCreate runs. showAuthentication passes those services
  * into a new AuthenticationFragment, and the tag lookup limits it to one auth dialog on screen.
  */
@@ -50,6 +52,12 @@
   @Inject
   AssetUtils _assetUtils;
 
+  /**
+   * Whether the last committed library fragment is the HTML library; null until a library has been
+   * hosted.
+   */
+  private Boolean _htmlLibraryShown;
+
   public LibraryActivity()
   {
     // Relies on MainApplication having built its graph in Application.onCreate, which Android runs
@@ -77,32 +85,28 @@
     // set the view
     super.setContentView(R.layout.activity_library);
     
-    // The transaction is begun before the lookup so the same transaction either re-attaches a
-    // restored fragment or adds a new one.
-    FragmentTransaction transaction = getFragmentManager().beginTransaction();
+    // Host the implementation the current asset availability calls for; a restored fragment of
+    // the other type is replaced.
+    showLibraryFragment(isHTMLLibraryEnabled());
+  }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
     
-    //If the fragment was recreated by the OS, it will be found by its tag.
-    Fragment systemCreatedDialog = getFragmentManager().findFragmentByTag(LIBRARY_FRAGMENT_TAG);
-    
-    //create the library fragment if none exists
-    if(systemCreatedDialog == null)
+    if(isFinishing())
     {
-      // The choice is made only when no fragment was restored, so a restored fragment keeps its
-      // type even if asset availability has changed.
-      if(isHTMLLibraryEnabled())
-      {
-        systemCreatedDialog = new HtmlLibraryFragment();
-      }
-      else
-      {
-        systemCreatedDialog = new NativeLibraryFragment();
-      }
+      return;
     }
     
-    // Replacing with the same tag keeps exactly one library fragment in the frame instead of
-    // stacking a second one on a restored one.
-    transaction.replace(R.id.activity_frame, systemCreatedDialog, LIBRARY_FRAGMENT_TAG);
-    transaction.commit();
+    // The HTML library assets can appear or disappear while the library is in the background, so
+    // the hosted implementation is checked again every time the library returns to the front.
+    boolean htmlLibraryEnabled = isHTMLLibraryEnabled();
+    if(_htmlLibraryShown == null || htmlLibraryEnabled != _htmlLibraryShown)
+    {
+      showLibraryFragment(htmlLibraryEnabled);
+    }
   }
 
   public void showAuthentication()
@@ -125,12 +129,18 @@
   }
   
   /**
-   * Native alerts are disabled when the HTML library is used
+   * Native alerts are disabled while the HTML library is the one hosted on screen
    */
   public boolean shouldDisableNativeAlert()
   {
-    // Evaluated afresh through the asset check on every call rather than cached.
-    return isHTMLLibraryEnabled();
+    // Follows the implementation actually hosted, so alerts match what the user sees even when the
+    // assets have changed since the library was last shown. Before any library has been hosted,
+    // the asset check decides.
+    if(_htmlLibraryShown == null)
+    {
+      return isHTMLLibraryEnabled();
+    }
+    return _htmlLibraryShown;
   }
   
   /**
@@ -143,4 +153,46 @@
     return _assetUtils.evaluateLibraryAvailability();
   }
   
+  /**
+   * Host the library implementation of the requested type in the activity frame. A fragment already
+   * found by its tag is kept when it has that type; otherwise a new one takes its place.
+   * 
+   * @param html true to host the HTML library, false to host the native library
+   */
+  private void showLibraryFragment(boolean html)
+  {
+    // The transaction is begun before the lookup so the same transaction either re-attaches a
+    // matching fragment or adds a new one.
+    FragmentTransaction transaction = getFragmentManager().beginTransaction();
+    
+    // If the fragment was recreated by the OS or added earlier, it will be found by its tag.
+    Fragment libraryFragment = getFragmentManager().findFragmentByTag(LIBRARY_FRAGMENT_TAG);
+    
+    // Create the library fragment if none exists or the existing one is of the other type.
+    if(libraryFragment == null || isHtmlLibraryFragment(libraryFragment) != html)
+    {
+      if(html)
+      {
+        libraryFragment = new HtmlLibraryFragment();
+      }
+      else
+      {
+        libraryFragment = new NativeLibraryFragment();
+      }
+    }
+    
+    // Replacing with the same tag keeps exactly one library fragment in the frame instead of
+    // stacking a second one on an existing one.
+    transaction.replace(R.id.activity_frame, libraryFragment, LIBRARY_FRAGMENT_TAG);
+    transaction.commit();
+    
+    // Recorded with the commit so the alert decision follows the swap right away.
+    _htmlLibraryShown = html;
+  }
+  
+  private static boolean isHtmlLibraryFragment(Fragment fragment)
+  {
+    return fragment instanceof HtmlLibraryFragment;
+  }
+  
 }
